Field values can only be recorded in the map one at a time. When one piece of input yields several fields, such as a month and a year worked out together, and the second value clashes with what is stored, the first has already gone in. The caller gets an exception and a half-updated map. Please make it possible to record several field values as a unit: either all are stored, or a conflict is reported exactly as it is today and the map stays untouched. Recording a single value must keep its current results and message.

The helper putFieldValue does two jobs in one step. It looks up what the map holds for the field, and if that is null or equal to the new value it stores the value and returns. Otherwise it throws DateTimeException with both values in the text. For one field that is sound: a rejected call never reaches map.put, so the map is as it was.

The gap opens when values belong together. Take a map holding YEAR=2020 and an input that works out to MONTH_OF_YEAR=3 and YEAR=2021. Today that takes two calls. The first finds nothing under MONTH_OF_YEAR and stores 3. The second finds 2020, compares it with 2021 and throws. The map now holds YEAR=2020 and MONTH_OF_YEAR=3, a month from an input that was refused as a whole. Anyone who catches the exception to try another reading of the input, or to report what was known, works from a mixed state.

Swapping the order of the two calls does not cure this, because either field can be the one that conflicts. A caller could copy the map first and restore it on failure, but every caller would have to remember to. The cause is that the check cannot be had without the store, so the class that owns the conflict rule is the right place to separate them.

I therefore move the comparison and the throw into a private checkFieldValue, and let putFieldValue call it and then store. On top of that, a public putFieldValues takes a map of fields to values, checks every entry, and only then copies them all with putAll. With the same input, MONTH_OF_YEAR=3 passes the check, YEAR=2021 fails against 2020, and the exception leaves before anything is written: the map still holds only YEAR=2020. If the stored year were 2021 instead, both checks would pass and the map would end with YEAR=2021 and MONTH_OF_YEAR=3.

The alternative is to store as I go and undo on failure. That needs a record of which keys were absent before, and it is easy to get wrong when a value was already there and merely rewritten. Checking first needs no undo and costs one extra pass over what is normally two or three entries.

The single-value behaviour has to stay put. The present condition stores when the existing value is null or equal; the new one throws when it is non-null and different, which is the exact opposite, so the same inputs fall on the same sides. Putting 2020 over 2020 still rewrites it, and 2021 over 2020 still throws with the same text, since the message expression is carried over unchanged. The signature stays as it is, so IsoChronology, which extends this class, is unaffected by that part. The new name is inherited there too, and it probably clashes with nothing, though that is worth checking.

A few edges follow from the shape. An empty set of values checks nothing and stores nothing. A null value fails when it is unboxed for the check, which also happens before the copy, so it cannot leave a partial result either. If two entries conflict, the first one in the iteration order of the given map is the one reported; a caller who cares can pass a map with a defined order. I take the values as a Map rather than a HashMap for that reason, and that needs one more import. The opening comment describes what the helpers do, so it should mention recording several values together and the promise about rejected calls.

Tests should pin down the failing case above with the month listed before the year, asserting both the exception and that MONTH_OF_YEAR is absent afterwards. A second should cover success with one value already present and equal. A third should compare the message from the group call with the one from putFieldValue for the same conflict, so the two cannot drift apart.

@@ -2,12 +2,14 @@
  * Base for chronology types, in which every instance counts as the same ISO chronology. compareTo
  * returns 0 and equals returns true for any two instances, toString is always "ISO", and the hash
  * depends only on the runtime class. The static helpers find a temporal's chronology, with ISO as
- * the fallback, and record field values in a map while rejecting conflicting values.
+ * the fallback, and record field values in a map, one at a time or several as a unit, while
+ * rejecting conflicting values. A rejected call leaves the map as it was.
  */
 package chrono;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.threeten.bp.DateTimeException;
@@ -64,16 +66,37 @@
     }
 
     /**
+     * Stores all the given values, or none of them when one conflicts with what is already there.
+     * For example, with YEAR=2020 stored, putting MONTH_OF_YEAR=3 and YEAR=2021 throws the same
+     * DateTimeException as putFieldValue and leaves MONTH_OF_YEAR out of the map. Meant for values
+     * that are worked out together from one input.
+     */
+    public static void putFieldValues(HashMap map, Map<ChronoField, Long> values) {
+        // Check everything before storing anything, so that a conflict cannot leave a partial result.
+        for (Map.Entry<ChronoField, Long> entry : values.entrySet()) {
+            checkFieldValue(map, entry.getKey(), entry.getValue());
+        }
+        map.putAll(values);
+    }
+
+    /**
      * Stores value for chronoField unless a different value is already there. For example, with
      * YEAR=2020 stored, putting 2020 again just rewrites it, while putting 2021 throws
      * DateTimeException naming both values.
      */
     public static void putFieldValue(HashMap map, ChronoField chronoField, long value) {
+        checkFieldValue(map, chronoField, value);
+        map.put(chronoField, Long.valueOf(value));
+    }
+
+    /**
+     * Throws DateTimeException naming both values when map already holds a different value for
+     * chronoField. Never changes the map.
+     */
+    private static void checkFieldValue(HashMap map, ChronoField chronoField, long value) {
         Long existing = (Long) map.get(chronoField);
-        if (existing == null || existing.longValue() == value) {
-            map.put(chronoField, Long.valueOf(value));
-            return;
+        if (existing != null && existing.longValue() != value) {
+            throw new DateTimeException("Invalid state, field: " + chronoField + " " + existing + " conflicts with " + chronoField + " " + value);
         }
-        throw new DateTimeException("Invalid state, field: " + chronoField + " " + existing + " conflicts with " + chronoField + " " + value);
     }
 }
